The short convenience constructor only lets a caller supply head, annotates and body. Level, style, refers and cites are fixed to null, Body and empty. Anyone building a clause line that has a level, a non-body style or references must use the full constructor and pass every default by hand. That includes supplying the shared empty list and remembering that style must never be null. Please add a convenience form that takes every field plus a bit mask marking which ones were left out, using the mask convention the short form already follows. Name the mask bits so callers can use them.

Today the class has two ways in. The full constructor takes level, head, annotates, body, style, refers, cites and unknown fields, and stores each as given, except that the lists are stored as immutable copies. The short one takes head, annotates, body, unknown fields and an int. In that int only bit value 4 means anything: when it is set, annotates is replaced by `EmptyList.INSTANCE`. Level is forced to null, style to `ElementKind.Body`, and refers and cites to `EmptyList.INSTANCE`. That mask follows the usual positional convention. Annotates is the third parameter of the full constructor, so it owns the value 4. Level owns 1, head 2, body 8, style 16, refers 32 and cites 64.

The gap shows as soon as a caller wants even one of the fields the short form pins down. A clause line with a level, or one carrying refers, has to go through the eight-argument constructor, and then every default is the caller's job. The full constructor does not protect against a null style. `hashCode` calls `this.style.hashCode()` directly, so a null there turns into an exception the first time the object is hashed. `toString` would also print "style=null". The decoder in the adapter always supplies a style, so this only bites hand-built instances, which is exactly who a convenience form is for.

I want a second convenience constructor that takes every field, the unknown fields and the mask. Each recognised bit replaces its argument with the default the short form already uses. Bit 1 gives a null level. Bit 4 gives empty annotates. Bit 16 gives Body. Bit 32 gives empty refers and bit 64 gives empty cites. A null style also falls back to Body whether or not bit 16 is set, because otherwise the new form would hand callers the same `hashCode` trap. Bits 2 and 8, for head and body, stay unrecognised. The short form never defaulted them, and I do not want to invent defaults for them here.

The bit values become public constants, `DEFAULT_LEVEL`, `DEFAULT_ANNOTATES`, `DEFAULT_STYLE`, `DEFAULT_REFERS` and `DEFAULT_CITES`. Callers can then write the mask by name instead of remembering positional numbers. The names describe what the bit does, which is to use the default, and they keep the numeric values the existing convention already implies.

An obvious alternative is to widen the short form by honouring more bits in its int. That does not work, because the short form has no parameters for level, style, refers or cites, so there is nothing for those bits to choose between. Another option is a family of overloads, one per field combination. That multiplies constructors and still leaves no single form that covers everything. One full-width form with a mask matches the pattern already in the file and grows no further.

The short form then becomes a thin delegate to the new one. It passes null level, Body, and the empty lists for refers and cites, and it passes `i & DEFAULT_ANNOTATES` as the mask. Masking matters. If a caller of the short form today passes, say, i = 5, only the 4 counts, and the 1 is ignored because level is null anyway. Without the mask, bit 16 passed through would still end up as Body, and bits 32 and 64 would swap empty lists for empty lists. Masking keeps the delegation obviously equivalent instead of relying on that reasoning. Its comment is reworded so it no longer describes a behaviour that lives elsewhere. The example stays: i=4 ignores the list and i=0 keeps it.

The list defaulting happens three times, so a private static helper `defaultList(list, i, bit)` returns `EmptyList.INSTANCE` when the bit is set and the list otherwise. It is private and does not widen the public surface. The delegation goes into the canonical constructor, which still runs `ParamUtils.immutableCopyOf` on each list. Passing the shared empty instance through it is what the short form already does.

Overload resolution stays clean. The new constructor has nine parameters, the full one eight and the short one five. Calls like `new LawClauseLineText(null, head, list, body, null, null, null, unknown, 113)` resolve to the new form despite the nulls. The adapter's eight-argument call and every existing five-argument call still bind where they did.

Here are two examples. With level L, head "1.", annotates A, body "text", style Title, refers R, cites C and mask 0, the new form builds exactly what the full constructor builds from those arguments. With the same arguments and mask 113, which is 1 + 16 + 32 + 64, the result has a null level, style Body and empty refers and cites, and keeps A. Its `toString` is then "LawClauseLineTypeText{head=1., annotates=[...], body=..., style=Body}" with no level, refers or cites entries. Today that second object can only be made by spelling out null, `ElementKind.Body` and `EmptyList.INSTANCE` twice in the full constructor. For the short form, `new LawClauseLineText("1.", A, "text", u, 4)` gives empty annotates, Body, null level and empty lists both before and after, and with mask 0 it keeps A both before and after.

Tests should check three things. The short form gives objects equal to the ones it produced before for masks 0, 4 and a value with unrelated bits such as 5. Each named bit in the new form replaces only its own field. A null style with mask 0 yields Body and a working `hashCode`, not an exception. A further check should pass null for a list whose bit is set and confirm it is never touched.

Everything else stays as it is: `equals`, `hashCode`, `toString`, the adapter and the field layout. The header comment gains one sentence saying both convenience forms exist and what the mask does, so it keeps describing the class accurately.

@@ -2,6 +2,8 @@
  * Immutable proto3 message holding an optional level, head and body strings, a style, and three
  * lists. Equality and hashing cover every field plus the unknown fields, and the hash is cached
  * after its first computation. ADAPTER describes the type as length-delimited proto3.
+ * Two convenience constructors take a bit mask whose DEFAULT_* bits mark arguments to be
+ * replaced by their defaults: a null level, Body style, or an empty list.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 
 public final class LawClauseLineText extends ProtoMessage {
     public static final ResponseBodyAdapter ADAPTER = new ResponseBodyAdapter(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(LawClauseLineText.class), ProtoSyntax.PROTO_3, null);
+    // Mask bits for the convenience constructors. Each value follows the position of its field
+    // in the full constructor; a set bit means the argument was not given and its default is used.
+    // No level was given: the level is left null.
+    public static final int DEFAULT_LEVEL = 1;
+    // No annotates was given: an empty list is used.
+    public static final int DEFAULT_ANNOTATES = 4;
+    // No style was given: Body is used.
+    public static final int DEFAULT_STYLE = 16;
+    // No refers was given: an empty list is used.
+    public static final int DEFAULT_REFERS = 32;
+    // No cites was given: an empty list is used.
+    public static final int DEFAULT_CITES = 64;
     public final LineLevel lineLevel;
     public final String head;
     public final List annotates;
@@ -90,9 +104,21 @@
     }
 
     public LawClauseLineText(String str, List list, String str2, UnknownFields unknownFields, int i) {
-        // Convenience form: bit value 4 in i means no annotates was given, so an empty list
-        // replaces it; level is null, style is Body, and refers and cites are empty. For example,
-        // i=4 ignores list, while i=0 keeps it.
-        this(null, str, (i & 4) != 0 ? EmptyList.INSTANCE : list, str2, ElementKind.Body, EmptyList.INSTANCE, EmptyList.INSTANCE, unknownFields);
+        // Short convenience form: only the DEFAULT_ANNOTATES bit (4) of i is honoured, so an
+        // empty list replaces annotates when it is set; level is null, style is Body, and refers
+        // and cites are empty. For example, i=4 ignores list, while i=0 keeps it.
+        this(null, str, list, str2, ElementKind.Body, EmptyList.INSTANCE, EmptyList.INSTANCE, unknownFields, i & DEFAULT_ANNOTATES);
+    }
+
+    public LawClauseLineText(LineLevel lineLevel, String str, List list, String str2, ElementKind style, List refers, List cites, UnknownFields unknownFields, int i) {
+        // Full convenience form: each DEFAULT_* bit set in i replaces the matching argument with
+        // its default, so the argument itself is ignored and may be null. A null style also falls
+        // back to Body, because hashCode relies on style being present. Head and body are always
+        // taken as given.
+        this((i & DEFAULT_LEVEL) != 0 ? null : lineLevel, str, defaultList(list, i, DEFAULT_ANNOTATES), str2, ((i & DEFAULT_STYLE) != 0 || style == null) ? ElementKind.Body : style, defaultList(refers, i, DEFAULT_REFERS), defaultList(cites, i, DEFAULT_CITES), unknownFields);
+    }
+
+    private static List defaultList(List list, int i, int bit) {
+        return (i & bit) != 0 ? EmptyList.INSTANCE : list;
     }
 }
